The menu tip decides whether its triangle has been measured by looking at the triangle's screen x instead of its width. A triangle that sits at screen x 0 is never treated as measured, so the tip is never positioned. A layout pass that reports a position but no width yet locks in a half width of 0, which leaves the pointer collapsed. Separately, dismissing the tip before the triangle is measured leaves its layout listener behind on the window. The tip should position reliably once the triangle has a real size, and dismissing it should leave nothing registered.

The tip is placed by two cooperating global layout listeners. The one registered on `triangleView` reads the triangle's width and screen position on every layout. It stores half the width in `triangleHalfWidth` and the x coordinate in `triangleScreenX`, and it removes itself as soon as `triangleScreenX != ZERO_VALUE`. The menu listener calls `positionTip`, and the guard there refuses to do anything while `triangleScreenX == ZERO_VALUE`. So the screen x serves as the "measured" flag for the whole mechanism.

That is the wrong quantity. In `positionTip`, apart from the guard, `triangleScreenX` only appears in the debug log. What the positioning arithmetic actually uses is `triangleHalfWidth`, in `triangleX = quickAppMenuViewX + (leftBarWidth / 2) - left - tipLayoutX + triangleHalfWidth` and in the `setRight` calls that add `triangleHalfWidth * 2`. Neither the listener nor the guard ever checks that the width is nonzero. Whether the triangle has a usable size and whether its left edge is at pixel 0 are independent facts, and the code conflates them.

This fails in two ways. The first case is a layout pass in which the triangle already has a screen position but still reports a width of 0. The listener stores a half width of 0, sees a nonzero x, and unregisters itself. From then on every `positionTip` call computes a zero-width span. Take the example from the comment in `positionTip`: menu x 800, `leftBarWidth` 80, `left` 24, `tipLayoutX` 0, and a half width of 0. Then `triangleX` is 800 + 40 - 24 - 0 + 0 = 816, and in LTR both `setRight` and `setLeft` get 816. The triangle collapses to nothing after every menu layout. The listener is gone, so nothing ever corrects it. With the real half width of 10 the same inputs give 826, and the triangle spans 826 to 846, as the existing comment describes.

The second case is a triangle that really does sit at screen x 0. It has a perfectly good width, but the listener never removes itself and keeps running on every layout of the window. Meanwhile `positionTip` logs "menuTip not ready" as an error on every menu layout and never moves the tip. Screen x 0 is a legitimate coordinate, so using it as a "not measured" sentinel is simply unsound.

The fix is to make readiness explicit. A boolean field becomes true only when the listener reads a width greater than zero. At that point the listener records the half width and unregisters itself. Until then it keeps waiting, regardless of where the triangle is. `positionTip` checks that boolean instead of `triangleScreenX`. I keep `triangleScreenX` and keep updating it on every pass, because the debug line in `positionTip` prints it and it is still useful there. It no longer gates anything.

I considered a cheaper alternative: keep using `ZERO_VALUE` as a sentinel but apply it to `triangleHalfWidth`, so the guard would become `triangleHalfWidth == ZERO_VALUE`. That would work for the first failure. But `getWidth() / 2` is also 0 for a one-pixel-wide view, and overloading one numeric field as both a value and a state is exactly what caused this bug. A dedicated flag says what it means and cannot be confused with a legal measurement. I also considered calling `positionTip` directly from the triangle listener once it has measured. Both listeners live on the same window observer once the tip is attached, and the triangle one is registered first, so the menu listener probably runs right after it in the same pass anyway. I leave that ordering alone rather than double the work and the logging.

The second problem is teardown. The triangle listener is an anonymous instance, so only the listener itself can remove it. `hideTip` removes the menu listener but does nothing about the triangle. If the user taps the button before the triangle has ever reported a usable size, the listener stays registered. After `hideTip` there is a further complication. Once `tipView` is removed from its parent, `triangleView` is detached, and a detached view hands out its own floating `ViewTreeObserver` rather than the window's. So even the listener's own `removeOnGlobalLayoutListener(this)` call would target the wrong observer. The listener would stay on the window's observer for the life of the activity, reading a detached view's location on every layout.

To fix this, the triangle listener becomes a field, like `globalLayoutListener` already is. A small helper removes it from the triangle's current observer after checking `isAlive()`. Calling remove on a dead observer throws, and this guard avoids that. `hideTip` calls the helper before it detaches the tip, so the triangle still reports the window's observer at that point. `hideTip` then resets the flag, the half width and the screen x. Resetting the flag matters: with it cleared, a late call to `positionTip` is stopped at the triangle check as well as at the `tipView == null` check. The existing doc comment on `hideTip` talks about removal order, so I extend it to explain why the triangle listener has to go first.

The measurement logic moves out of the anonymous class into a private method. The listener then just delegates to it, the same way the menu listener delegates to `positionTip`. That method reads the width and the location, updates `triangleScreenX`, returns early when the width is not positive, and otherwise records the half width, sets the flag and calls the removal helper. Removing a listener while the observer is dispatching is safe, because the observer iterates over a snapshot. That is already what the current code relies on when it removes `this`.

In `addLayoutListeners` the triangle listener is created only once, matching the pattern for `globalLayoutListener`. It is registered only while the triangle is still unmeasured, so a repeated call cannot stack a second copy or re-arm it after measurement. `addLayoutListeners` is reached only from `attachTip` today, so this changes nothing for the normal path.

Several comments go stale with this change, and each needs rewriting. The comment above the two int fields says `positionTip` does nothing while `triangleScreenX` is 0. The `positionTip` doc says it needs `triangleScreenX != 0`. The `addLayoutListeners` doc says the listener waits for a nonzero screen x. The `ZERO_VALUE` doc still holds, because the fields still start at, and are reset to, that value.

Nothing visible to callers changes. `hideTip`, `applyTheme`, `setMenuView` and `getTipView` keep their signatures. The stored prompt flags and their keys are untouched, so whether a tip is shown again is decided exactly as before. The new helpers are private. The imports already cover `ViewTreeObserver`, and `isAlive()` belongs to that class.

A test should cover both failure cases. In the first, the first layout reports x 24 and width 0. The listener must stay registered, and `positionTip` must do nothing. A second layout then reports width 20. The half width must become 10, the listener must be gone, and with the example menu values the triangle must span 826 to 846. In the second, the triangle reports x 0 and width 20. It must count as measured immediately, and the "not ready" error must no longer be logged. A third test calls `hideTip` before any layout. It should assert that no global layout listener from the tip is left on the window's observer, and that a second `hideTip` call still returns quietly at its guard.

@@ -53,11 +53,21 @@
     private LinearLayout dividerView;
     private TextView seeButton;
     /**
-     * Both are filled by the triangle's layout listener; positionTip does nothing while
-     * triangleScreenX is still 0.
+     * Both are filled by the triangle's layout listener; triangleScreenX is only logged, while
+     * triangleHalfWidth is what positionTip uses to centre the triangle.
      */
     private int triangleHalfWidth = ZERO_VALUE;
     private int triangleScreenX = ZERO_VALUE;
+    /**
+     * Set once the triangle's layout listener has read a nonzero width; positionTip does nothing
+     * until then. A screen x of 0 is a legal position and says nothing about readiness.
+     */
+    private boolean triangleMeasured = false;
+    /**
+     * Kept so that hideTip can unregister the triangle listener when the tip is dismissed before
+     * the triangle was ever measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener triangleLayoutListener;
     /**
      * Created once and kept so that hideTip can unregister the same instance that
      * addLayoutListeners added.
@@ -240,14 +250,14 @@
     }
 
     /**
-     * Needs the triangle measured (triangleScreenX != 0). Top padding places the content margin_m
-     * below the menu's bottom edge, measured from where the tip currently sits: menu y 100, height
-     * 60, margin 16, tip y 0 gives top 176. setLeft/setRight move the triangle's bounds without
-     * touching its layout params, so this is rerun on every menu layout.
+     * Needs the triangle measured (a nonzero width read by its layout listener). Top padding places
+     * the content margin_m below the menu's bottom edge, measured from where the tip currently
+     * sits: menu y 100, height 60, margin 16, tip y 0 gives top 176. setLeft/setRight move the
+     * triangle's bounds without touching its layout params, so this is rerun on every menu layout.
      */
     private void positionTip(BaseLoaderActivity activity) {
         if (activity == null || menuView == null || menuView.getMenuView() == null || tipView == null
-                || tipContainer == null || triangleView == null || triangleScreenX == ZERO_VALUE) {
+                || tipContainer == null || triangleView == null || !triangleMeasured) {
             FastAppLog.error(TAG, "menuTip not ready");
             return;
         }
@@ -318,9 +328,9 @@
     }
 
     /**
-     * The triangle listener keeps measuring on every layout until it sees a nonzero screen x, then
-     * removes itself. The menu listener is reused across calls and stays registered until hideTip
-     * removes it.
+     * The triangle listener keeps measuring on every layout until the triangle reports a nonzero
+     * width, then removes itself. Both listeners are created once and kept in fields so that
+     * hideTip can unregister them; the menu listener stays registered until hideTip removes it.
      */
     private void addLayoutListeners(BaseLoaderActivity activity) {
         if (activity == null || tipView == null || triangleView == null
@@ -328,18 +338,17 @@
             FastAppLog.error(TAG, "menuTip error");
             return;
         }
-        triangleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                triangleHalfWidth = triangleView.getWidth() / 2;
-                int[] location = new int[2];
-                triangleView.getLocationOnScreen(location);
-                triangleScreenX = location[0];
-                if (triangleScreenX != ZERO_VALUE) {
-                    triangleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (triangleLayoutListener == null) {
+            triangleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureTriangle();
                 }
-            }
-        });
+            };
+        }
+        if (!triangleMeasured) {
+            triangleView.getViewTreeObserver().addOnGlobalLayoutListener(triangleLayoutListener);
+        }
         if (globalLayoutListener == null) {
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -352,6 +361,41 @@
     }
 
     /**
+     * Reads the triangle's width and screen x. Only a nonzero width counts as measured, because
+     * positionTip centres the triangle with triangleHalfWidth; until then the listener stays
+     * registered and positionTip keeps returning at its guard.
+     */
+    private void measureTriangle() {
+        if (triangleView == null) {
+            return;
+        }
+        int width = triangleView.getWidth();
+        int[] location = new int[2];
+        triangleView.getLocationOnScreen(location);
+        triangleScreenX = location[0];
+        if (width <= ZERO_VALUE) {
+            return;
+        }
+        triangleHalfWidth = width / 2;
+        triangleMeasured = true;
+        removeTriangleListener();
+    }
+
+    /**
+     * Unregisters the triangle listener from the triangle's current tree observer. This must run
+     * while the tip is still attached, because a detached view hands out a different observer.
+     */
+    private void removeTriangleListener() {
+        if (triangleView == null || triangleLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = triangleView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(triangleLayoutListener);
+        }
+    }
+
+    /**
      * True only when the menu view is a DragMenuView. An explicit swipeBack setting then decides;
      * when it is unset, the result is true only if MenuConfig.getCurrentVersionCode() is below
      * 1070. For example, with swipeBack unset, 1060 gives true and 1070 gives false.
@@ -376,13 +420,19 @@
 
     /**
      * Setting tipView to null makes later positionTip calls and repeat hideTip calls return at
-     * their guards. The menu layout listener is removed last, so no repositioning is attempted on
+     * their guards. The triangle listener is removed before the tip is detached, so it is taken
+     * off the window's observer even when the triangle was never measured, and the measurement
+     * is cleared. The menu layout listener is removed last, so no repositioning is attempted on
      * the detached tip.
      */
     public void hideTip(Context activity) {
         if (tipView == null || activity == null) {
             return;
         }
+        removeTriangleListener();
+        triangleMeasured = false;
+        triangleHalfWidth = ZERO_VALUE;
+        triangleScreenX = ZERO_VALUE;
         tipView.setVisibility(View.GONE);
         ViewParent parent = tipView.getParent();
         if (parent instanceof ViewGroup) {
